A crossfade can hold back the fade-out of the old image, but not the fade-in of the new one. The target always starts rising at once, so there is no way to let the source clear first, which matters when images differ in shape or have transparent areas.

Callers should be able to give the target's fade-in its own delay. The transition should end only when both fades are complete: today a fade-in that outlasts the fade-out is cut off with a jump to full opacity. Existing calls to `start` with three values must still work, with no fade-in delay.

The timing of this crossfade is lopsided. `start` takes a fade-in duration, a fade-out duration and a fade-out delay, so the source can linger but the target cannot wait. In the fading state, `fadeInProgress` is simply the time since the start divided by `mFadeInDuration`, with no offset. The target therefore begins to rise with the clock, whatever the caller would prefer.

That is fine when one opaque picture covers another of the same shape. It is less fine when the target has transparent areas or a different outline, because the source shows through or around it while both are partly visible. What a caller wants then is for the source to fade most or all of the way out before the target appears. No combination of the three present values gives that.

The second half of the problem is how the transition decides it has ended. `done` looks only at `fadeOutProgress >= 1`. The comment above it says so openly: if the fade-in outlasts the delay plus the fade-out, the target jumps to full opacity on reaching state 3. Today that only bites callers who choose a long fade-in. With a delay on the fade-in it would bite nearly every caller who uses the delay, so the two have to be settled together.

A concrete case for the present lines is a fade-in of 600, a fade-out of 300 and no delay. At 300 ms the fade-out progress is 1 and `done` becomes true. The fade-in progress is 0.5, which the ease-out curve turns into 0.75, so the target alpha is 191. The next frame is in the final state and shows 255. The second half of the requested fade-in never plays.

With the new condition, `done` needs both progresses to reach 1. The same values at 300 ms still give a source alpha of 0 and a target alpha of 191, but the fade carries on. At 450 ms the fade-in progress is 0.75, the curve gives 0.9375 and the target alpha is 239. At 600 ms it reaches 255 and only then does the transition finish, so there is no step at the end.

Now the delayed case: both durations 300, no fade-out delay and a fade-in delay of 300. At 150 ms the source has progress 0.5, which eases to 0.25, so its alpha is 191 while the target stays at 0. At 450 ms the target is halfway and its alpha is 191, with the source gone. At 600 ms the target is at 255. Under the present lines the target cannot be held like this: with the same durations and no delay, both alphas are already 191 at 150 ms.

I considered leaving `done` tied to the fade-out and adding only the delay. In the example above, the fade-out completes at 300 ms, exactly when the fade-in is due to begin. The transition would finish there and the target would pop in without fading at all. Applying the stricter ending only when a delay is set would avoid changing other calls, but it would leave two rules for when a crossfade is over and keep the known jump. One rule for both fades is easier to explain.

The known caller passes the same value for both durations and 0 for the fade-out delay. With no fade-in delay, the two progresses are then computed from identical numbers and reach 1 on the same frame, so waiting for both changes nothing for it. The only existing calls that behave differently are those whose fade-in outlasts the fade-out plus its delay. They now get the whole fade they asked for, and the transition lasts correspondingly longer.

For the entry point I keep the three-value `start` and have it pass 0 to a four-value form. The new value goes last, after the fade-out delay, so the first three keep the positions they have now. Grouping each delay with its duration would read slightly better on its own. However, all of these are plain ints, so a different order between the two forms would invite silent mix-ups that the compiler cannot catch.

A separate setter for the delay is the other obvious route. I prefer not to have it, because the delay would then outlive the call it belongs to. A drawable started a second time with three values would still carry the old delay, and setting it halfway through a fade would make the target alpha jump. Passing every timing value in one call means each start fully describes its transition.

Once both fades have a delay and a duration, their arithmetic is identical, so it belongs in one small helper. It returns 0 before the delay has passed, 1 at once for a zero duration, and otherwise the elapsed share capped at 1. The cap replaces the `Math.min` calls around the remap arguments. The fade-out keeps its exact comparison: at the moment when elapsed time equals the delay, the fade has begun, with progress 0 for a positive duration. A negative delay still acts as a head start, as it does for the fade-out now, and I see no reason to reject it.

There is one new visual state to accept. If the fade-in delay is at least as long as the fade-out delay plus the fade-out duration, there is a stretch where both alphas are 0, and the view's background shows. In the 300/300 example that is only the instant at 300 ms. With a fade-in delay of 500 it is a 200 ms gap. This follows from what the caller asked for, so I document it and do not shorten the delay behind the caller's back.

That gap is also where the animation could stall if it were handled carelessly. Each unfinished frame calls `invalidateSelf()`, and that is the only thing that brings the next one, since there is no timer. During the gap `done` remains false because the fade-in has not reached 1, so frames keep being requested and the target does eventually rise. I want a comment at that point, because skipping the request when nothing is drawn would look like a harmless saving and would freeze the drawable blank.

A test should control the uptime clock and record the alpha each layer is given. It should pin the 600/300 case at 300, 450 and 600 ms, and the delayed 300/300 case at 150, 300, 450 and 600 ms, including that a further frame is requested at 300 ms. It should also compare the three-value call with the four-value call given a delay of 0, using equal durations. A zero fade-in duration with a delay is worth one more check: the target should stay at 0 until the delay passes and then be fully opaque at once.

@@ -11,7 +11,11 @@
  * Wrapper over 2 different drawables. It renders the source drawable first and then the target drawable
  * with increasing opacity. The crossfade is accomplished by increasing the target drawable's opacity and
  * decreasing the source drawable's opacity.
- * After the source has completely faded out, only the target will be displayed.
+ * After both fades have completed, only the target will be displayed.
+ * <p>
+ * Each fade can be held back by a delay of its own. Delaying the fade out lets the source linger under
+ * the target, and delaying the fade in lets the source clear before the target appears. If the fade in
+ * starts only after the fade out has ended, nothing is drawn in between.
  *
  */
 public class CrossfadeDrawable extends LayerDrawable implements Releasable {
@@ -21,6 +25,11 @@
     private int mFadeInDuration;
     private int mFadeOutDuration;
     private int mFadeOutDelay;
+    /**
+     * Time between the first frame and the start of the target's fade in, 0 to start with the first
+     * frame.
+     */
+    private int mFadeInDelay;
     /**
      * 0 means not started, 1 started and waiting for the first frame, 2 fading, and 3 finished,
      * showing only the target.
@@ -45,13 +54,32 @@
     }
 
     /**
-     * Durations are in milliseconds of SystemClock.uptimeMillis(). They count from the first draw
-     * after start(), not from this call.
+     * Starts the crossfade with no fade in delay, so the target begins to appear right away.
+     *
+     * @see #start(int, int, int, int)
      */
     public void start(int fadeInDuration, int fadeOutDuration, int fadeOutDelay) {
+        start(fadeInDuration, fadeOutDuration, fadeOutDelay, 0);
+    }
+
+    /**
+     * Starts the crossfade. It finishes once both the fade in and the fade out have completed.
+     * <p>
+     * Durations and delays are in milliseconds of SystemClock.uptimeMillis(). They count from the
+     * first draw after start(), not from this call.
+     *
+     * @param fadeInDuration how long the target takes to become opaque, 0 to show it at once
+     * @param fadeOutDuration how long the source takes to disappear, 0 to hide it at once
+     * @param fadeOutDelay how long the source stays opaque before it starts to fade out
+     * @param fadeInDelay how long the target stays hidden before it starts to fade in. To show the
+     *                    target only after the source is gone, pass the sum of fadeOutDelay and
+     *                    fadeOutDuration.
+     */
+    public void start(int fadeInDuration, int fadeOutDuration, int fadeOutDelay, int fadeInDelay) {
         mFadeInDuration = fadeInDuration;
         mFadeOutDuration = fadeOutDuration;
         mFadeOutDelay = fadeOutDelay;
+        mFadeInDelay = fadeInDelay;
         mTransitionState = 1;
 
         invalidateSelf();
@@ -75,26 +103,18 @@
                 break;
             case 2:
                 if (mStartTimeMillis >= 0) {
-                    float fadeOutProgress = 0;
-                    float fadeInProgress = 0;
                     long timeSinceStart = SystemClock.uptimeMillis() - mStartTimeMillis;
-                    // The fade out only starts once the fade out delay has passed.
-                    if (!(timeSinceStart < mFadeOutDelay)) {
-                        fadeOutProgress = mFadeOutDuration > 0
-                                ? (float) (timeSinceStart - mFadeOutDelay) / mFadeOutDuration
-                                : 1f;
-                    }
-                    // A zero fade-in duration shows the target fully at once.
-                    fadeInProgress = mFadeInDuration > 0
-                            ? (float) timeSinceStart / mFadeInDuration
-                            : 1;
-                    // Completion follows the fade-out only. If the fade-in outlasts the delay plus
-                    // the fade-out, the target jumps to full opacity on reaching state 3. For
-                    // example, with fadeIn 300, delay 100 and fadeOut 400, at t=300 target alpha
-                    // is 255 and source alpha is round(255 * (1 - 0.5²)) = 191.
-                    done = fadeOutProgress >= 1;
-                    float remappedOutProgress = remapFadeOutProgress(Math.min(fadeOutProgress, 1));
-                    float remappedInProgress = remapFadeInProgress(Math.min(fadeInProgress, 1));
+                    float fadeOutProgress =
+                            computeProgress(timeSinceStart, mFadeOutDelay, mFadeOutDuration);
+                    float fadeInProgress =
+                            computeProgress(timeSinceStart, mFadeInDelay, mFadeInDuration);
+                    // Completion waits for both fades, so neither is cut short by the other. For
+                    // example, with fadeIn 600, fadeOut 300 and no delays, at t=300 source alpha is
+                    // 0 and target alpha is round(255 * (1 - 0.5²)) = 191, and the target keeps
+                    // rising until t=600.
+                    done = fadeOutProgress >= 1 && fadeInProgress >= 1;
+                    float remappedOutProgress = remapFadeOutProgress(fadeOutProgress);
+                    float remappedInProgress = remapFadeInProgress(fadeInProgress);
 
                     // The target alpha should always go from 0 to 255.
                     targetAlpha = Math.round(255f * remappedInProgress);
@@ -126,7 +146,9 @@
             mTarget.setAlpha(origAlpha);
         }
 
-        // Invalidating on every frame is what drives the animation, since no timer is used.
+        // Invalidating on every frame is what drives the animation, since no timer is used. This
+        // includes frames where nothing was drawn because the source is gone and the target is still
+        // delayed, otherwise the fade in would never start.
         if (!done) {
             invalidateSelf();
         } else {
@@ -173,4 +195,21 @@
         // Ease-in curve: 0.5 maps to 0.25, so the source lingers while the target rises.
         return fadeOutProgress * fadeOutProgress;
     }
+
+    /**
+     * Computes the linear progress of one of the two fades, before any remapping.
+     *
+     * @param timeSinceStart milliseconds since the first frame of the crossfade
+     * @param delay milliseconds to wait before this fade starts
+     * @param duration milliseconds this fade takes, 0 to complete it as soon as the delay has passed
+     * @return 0 until the delay has passed, then rising to 1 and staying there
+     */
+    private static float computeProgress(long timeSinceStart, int delay, int duration) {
+        if (timeSinceStart < delay) {
+            return 0f;
+        }
+        return duration > 0
+                ? Math.min((float) (timeSinceStart - delay) / duration, 1f)
+                : 1f;
+    }
 }
